The multiplexor's connector page keeps each connector's descriptor, name, description and location in four separate lists that only match by position. Every add, remove, modify and load has to touch all of them in step, and a new connector is recognised only because a text marker sits where a descriptor belongs. One missed list would pair a connector with another one's name or location. Please keep everything about a connector together as one typed unit, with an explicit way to tell which ones are not yet committed. What users see and what gets committed must stay exactly the same.

The page describes one connector with four facts: its descriptor, its name, its short description and its location. Today each fact lives in its own Vector: portDescrList, portNameList, portShortDescList and portLocList. Nothing ties them together except the index, and the comment above the fields says so outright, warning that every add, remove or update must touch all of them together. The AWT list is a fifth structure with the same indexing. That rule lives in a comment, where the compiler cannot check it.

The cost shows up in each method that handles a connector. createNewPort makes four addElement calls before it adds the list text, removePort makes four removeElementAt calls before it calls list.remove, and updatePort makes three setElementAt calls. Leaving one out compiles cleanly and fails later, at some distance from the mistake. The present methods do keep the vectors aligned, so I am not chasing a wrong result; I am removing the arrangement that makes one easy to introduce.

The second awkward part is how a new connector is marked. createNewPort puts the String "NEWPORT" into portDescrList, where every other entry is a VJPortDescriptor. commitPage and removePort then both ask whether the element is an instanceof String to decide whether a port exists. The text itself is never looked at there; only its type matters. So the element type of that vector has to stay Object, and a reader has to learn that a string in a descriptor vector means "not there yet".

I want one small class, ConnectorRow, nested privately in the page, holding descr, name, shortDesc and location. A single Vector called rows then replaces the four. A null descr says the port has not been created, which is a direct statement of the fact and needs no marker object. The name and description become Strings by type, so the casts on every read disappear and only one cast remains, from the vector element to the row.

There is a smaller alternative: keep the four vectors and funnel all changes through a helper for adding, one for removing and one for updating. That would gather the index bookkeeping, but the reads in commitPage and itemStateChanged would still fetch by position from separate places, and the string marker would survive. A fifth property of a connector would still need a fifth vector. Grouping the data solves the cause, and the amount of code is about the same.

I also considered storing the VJDynamicPortDescriptor itself as the row, created as soon as the user presses Add. That changes more than structure. The port and its transfer object are built in commitPage inside a try block, and an uncommitted row should leave no trace if the user walks away. Name and description edits on an existing descriptor would also reach it before commit. Keeping the edited values beside the descriptor, as the vectors do now, preserves the rule that only commitPage writes to the component.

The location stays an Integer in the row. Both forms of getLocation used here hand back an Integer, and the two readers already call intValue() on it. Turning it into an int would mean reworking those methods as well, and that gains nothing for the problem at hand. The normalization in initPage is untouched too: a stored code such as 7 is still kept as SOUTH before it goes into the row.

The list text is built in three places as name, then " : ", then description. Since a row knows both parts, it can supply that text through getLabel(), and initPage, createNewPort and updatePort all use it. For a connector named "Out1" with the description "send", the present code adds "Out1 : send" to the list, and the new code produces the same string. A null name or description coming from a descriptor would still be concatenated as "null", exactly as before.

Take a removal as a worked example. Suppose rows 0, 1 and 2 are A, B and C, where A and C are committed and B is new, and the user removes row 1. At present the element at index 1 is "NEWPORT", so nothing is queued, then index 1 is dropped from four vectors and from the list. With the new code the row at index 1 has a null descr, so nothing is queued either, and one removeElementAt followed by list.remove leaves A and C. Removing A instead queues its descriptor in removedPorts in both versions.

Now a commit of the same three rows. For A and C, the present code sees something other than a String and writes the name and short description into the descriptor; the new code sees a non-null descr and makes the same two calls. For B, a VJDynamicPortDescriptor is built from the same arguments in the same order, collected in addedPorts, and stored back so that a second commit treats B as existing. Today that store overwrites the marker; afterwards it fills in descr.

The failure path deserves care because the catch block is empty. If building the port or its descriptor throws, the present row keeps its placeholder and is tried again on the next commit. In the new code the assignment to descr comes after the construction, in the same spot, so a failed row keeps null and is likewise retried. I keep the assignment ahead of the addedPorts call as well, so the sequence inside the try does not shift.

One limitation I deliberately leave alone. The comment in updatePort says an existing port gets back only its name and description at commit, while the location counts only when a port is created. Having the location in the same object makes it tempting to write it back, but that would alter what a commit does to an existing connector, and the request is for identical results. The comment keeps that statement, with only its mention of the vectors corrected.

Several comments would become false and must move with the code: the class header, which speaks of four parallel vectors and a placeholder string, the field comment, the line in initPage about rebuilding the vectors, and the notes on the placeholder in commitPage, createNewPort and removePort. On the outside nothing moves. All four vectors are private, and VJMultiplexorCustomizer creates the page with the no-argument constructor, which stays as it is.

A test should pin the sequences where alignment matters. Load a component with two dynamic ports, add a connector, modify the middle row, remove the first one, and select each remaining row to check that name, description and direction belong together. Then commit and check that exactly one port is added and one removed, and commit again to check that neither happens twice. Adding a connector and removing it before any commit should leave the component untouched. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Customizer page that lists the multiplexor's dynamic output connectors and lets the user add,
  * rename, relocate and remove them; the component changes only in commitPage. initPage loads the
- * dynamic ports into four parallel vectors and the AWT list, all indexed by the same row. Button
- * presses and Enter in the text fields edit these vectors, and selecting a list row copies that
- * row back into the fields. A new row holds a placeholder string instead of a descriptor until
+ * dynamic ports into a vector of ConnectorRow and the AWT list, both indexed by the same row. Button
+ * presses and Enter in the text fields edit these rows, and selecting a list row copies that
+ * row back into the fields. A new row holds null instead of a descriptor until
  * commit creates a real port, and removed committed ports are queued so commit can drop them from
  * the component.
  */
@@ -53,17 +53,32 @@
 	 private List list;
 	 private Choice direction;
 	 /**
-	  * Holds, for each list row, either the port's VJPortDescriptor or the placeholder String for
-	  * a connector not yet committed; row i here matches row i of the three vectors below and of
-	  * list, so every add, remove or update must touch all of them together.
+	  * One connector of the page. descr is null until commitPage has created the port; location
+	  * is normalized to the VJPortDescriptor direction constants.
 	  */
-	 private Vector portDescrList;
- 	 private Vector portNameList;
-	 private Vector portShortDescList;
+	 private static class ConnectorRow {
+		VJPortDescriptor descr;
+		String name;
+		String shortDesc;
+		Integer location;
+
+		ConnectorRow(VJPortDescriptor descr, String name, String shortDesc, Integer location) {
+			this.descr = descr;
+			this.name = name;
+			this.shortDesc = shortDesc;
+			this.location = location;
+		}
+
+		// The text shown for this connector in the AWT list.
+		String getLabel() {
+			return(name + " : " + shortDesc);
+		}
+	 }
 	 /**
-	  * Location codes as Integer, normalized to the VJPortDescriptor direction constants.
+	  * Holds one ConnectorRow per connector; row i here matches row i of list, so every add,
+	  * remove or update must touch both.
 	  */
-	 private Vector portLocList;
+	 private Vector rows;
 	 /**
 	  * Committed ports the user removed, kept until commitPage passes them to removeDynamicPorts.
 	  */
@@ -201,12 +216,9 @@
                 int staticPorts = ((VJComponent)compObj).getNumberOfStaticPorts();
                 VJPortDescriptor descr;
  
-                // Each call rebuilds the vectors and clears removedPorts, discarding edits that
+                // Each call rebuilds the rows and clears removedPorts, discarding edits that
                 // were never committed.
-                portDescrList = new Vector();
-                portNameList = new Vector();
-                portShortDescList = new Vector();
-                portLocList = new Vector();
+                rows = new Vector();
                 removedPorts = new Vector();
                 list.removeAll();
  
@@ -224,48 +236,45 @@
                 // must hold at least numPorts entries.
                 for(int i=staticPorts;i<numPorts;i++) {
                         descr=descrips[i];
-                        portDescrList.addElement(descr);
-                        portNameList.addElement(descr.getDisplayName());
-                        portShortDescList.addElement(descr.getShortDescription());
                         // The stored location is normalized through getLocation(int), so a code
                         // such as 7 is kept as SOUTH.
-                        portLocList.addElement(getLocation(descr.getPortLocation()));
-			list.addItem(descr.getDisplayName() + " : " + descr.getShortDescription());
+                        ConnectorRow row = new ConnectorRow(descr, descr.getDisplayName(),
+                                        descr.getShortDescription(), getLocation(descr.getPortLocation()));
+                        rows.addElement(row);
+                        list.addItem(row.getLabel());
                 }
         }
 
 	public void commitPage() {
-                int sz = portDescrList.size();
-                VJPortDescriptor descr;
+                int sz = rows.size();
+                ConnectorRow row;
                 VJDynamicOutputTransfer sOut;
                 VJPort out;
                 VJDynamicPortDescriptor newDesc;
-                Object obj;
                 Vector addedPorts = new Vector();
  
                 for(int i=0;i<sz;i++) {
-                        obj = portDescrList.elementAt(i);
+                        row = (ConnectorRow)rows.elementAt(i);
                         // A descriptor entry already exists on the component, so only its name and
                         // short description are written back into it.
-                        if(!(obj instanceof String)) {
-                                descr=(VJPortDescriptor)obj;
-                                descr.setDisplayName((String)portNameList.elementAt(i));
-                                descr.setShortDescription((String)portShortDescList.elementAt(i));
+                        if(row.descr!=null) {
+                                row.descr.setDisplayName(row.name);
+                                row.descr.setShortDescription(row.shortDesc);
                         }else {
                                 try{
                                         sOut = new VJDynamicOutputTransfer();
                                         out = new VJPort(compObj, sOut);
                                         newDesc = new VJDynamicPortDescriptor(out,
-					                            (String)portNameList.elementAt(i),
-                                                                    (String)portShortDescList.elementAt(i),
+                                                                    row.name,
+                                                                    row.shortDesc,
                                                                     VJPortDescriptor.OUT_ONLY,
-                                                                    ((Integer)portLocList.elementAt(i)).intValue(),
+                                                                    row.location.intValue(),
                                                                     compObj.getClass());
-                                        // Replacing the placeholder with the new descriptor makes
+                                        // Storing the new descriptor in the row makes
                                         // a later commit treat this row as existing, so the port
                                         // is not created a second time; if construction throws,
-                                        // the row keeps its placeholder.
-                                        portDescrList.setElementAt(newDesc,i);
+                                        // the row keeps its null descriptor.
+                                        row.descr = newDesc;
                                         addedPorts.addElement(newDesc);
                                 }catch (Exception e){}
                         }
@@ -298,32 +307,28 @@
 	}
 
         private void createNewPort() {
-                // The String placeholder marks a row with no port yet; commitPage creates the port
+                // The null descriptor marks a row with no port yet; commitPage creates the port
                 // from the name, description and location stored beside it.
-                portDescrList.addElement("NEWPORT");
-                portNameList.addElement(portName.getText());
-                portShortDescList.addElement(portDescr.getText());
-                portLocList.addElement(getLocation(direction.getSelectedItem()));
-                list.addItem(portName.getText() + " : " + portDescr.getText());
+                ConnectorRow row = new ConnectorRow(null, portName.getText(), portDescr.getText(),
+                                                    getLocation(direction.getSelectedItem()));
+                rows.addElement(row);
+                list.addItem(row.getLabel());
         }
  
         private void removePort() {
-                Object obj;
+                ConnectorRow row;
                 int selectedPortIndex = list.getSelectedIndex();
  
                 if(selectedPortIndex>=0) {
-                        obj = portDescrList.elementAt(selectedPortIndex);
- 
-                        // Only committed ports are queued for removal; a placeholder row was never
+                        row = (ConnectorRow)rows.elementAt(selectedPortIndex);
+ 
+                        // Only committed ports are queued for removal; a new row was never
                         // on the component and is simply dropped.
-                        if(!(obj instanceof String)) {
-                                removedPorts.addElement(obj);
+                        if(row.descr!=null) {
+                                removedPorts.addElement(row.descr);
                         }
  
-                        portDescrList.removeElementAt(selectedPortIndex);
-                        portNameList.removeElementAt(selectedPortIndex);
-                        portShortDescList.removeElementAt(selectedPortIndex);
-                        portLocList.removeElementAt(selectedPortIndex);
+                        rows.removeElementAt(selectedPortIndex);
                         list.remove(selectedPortIndex);
  
                         // Remove is disabled when nothing is selected or the list is empty, until
@@ -335,30 +340,29 @@
         }
  
         private void updatePort() {
-                String name;
-                String descrText;
+                ConnectorRow row;
                 int selectedPortIndex = list.getSelectedIndex();
  
                 if(selectedPortIndex>=0) {
-                        name = portName.getText();
-                        descrText = portDescr.getText();
-                        // Edits change only the vectors and the list text. At commitPage an
+                        // Edits change only the row and the list text. At commitPage an
                         // existing port gets back only its name and description, and the location
                         // is used only when a new port is created.
-                        portNameList.setElementAt(name,selectedPortIndex);
-                        portShortDescList.setElementAt(descrText,selectedPortIndex);
-                        portLocList.setElementAt(getLocation(direction.getSelectedItem()),selectedPortIndex);
-                        list.replaceItem(name+" : "+descrText,selectedPortIndex);
+                        row = (ConnectorRow)rows.elementAt(selectedPortIndex);
+                        row.name = portName.getText();
+                        row.shortDesc = portDescr.getText();
+                        row.location = getLocation(direction.getSelectedItem());
+                        list.replaceItem(row.getLabel(),selectedPortIndex);
                 }
         }
  
         public void itemStateChanged(ItemEvent e) {
                 int selectedPortIndex = list.getSelectedIndex();
                 if(selectedPortIndex>=0) {
-                        portName.setText((String)portNameList.elementAt(selectedPortIndex));
-                        portDescr.setText((String)portShortDescList.elementAt(selectedPortIndex));
+                        ConnectorRow row = (ConnectorRow)rows.elementAt(selectedPortIndex);
+                        portName.setText(row.name);
+                        portDescr.setText(row.shortDesc);
                         // getLocationString maps the stored code back to one of the Choice labels.
-                        direction.select(getLocationString(((Integer)portLocList.elementAt(selectedPortIndex)).intValue()));
+                        direction.select(getLocationString(row.location.intValue()));
                         deleteButton.setEnabled(true);
                 }else {
                         deleteButton.setEnabled(false);
